When this mob kills a player, nothing makes it let up. The jump scare runs, and the mob may pick its next player at once, so anyone who respawns or stands close by can be hunted again with no chance to get away.

After killing a player, the mob should leave all players alone for ten seconds, dropping any it was already hunting. Then it should hunt as it does now. Hitting it during the pause should still make it fight back, and killing anything other than a player should not cause a pause. The jump scare stays as it is.

The kill callback, `m_5993_`, does two things today: it calls the parent and then runs `JumpScareProcedure` at the mob's own position. It never looks at who died and leaves no trace in the mob. The player-targeting goal therefore cannot know that a kill has just happened. That is the whole cause of the relentless behaviour: the information exists for one moment in the callback and is then lost.

The targeting goal has two gates. `m_8036_` decides whether a target may be taken, and `m_8045_` decides whether the current one is kept. Both combine the parent's answer with `AnimatronicAttackMacanicProcedure.execute(entity)`. A pause has to be respected in both places. With only the first gate closed, a mob that is credited with one player's death while chasing another would carry on with that chase, because taking a target and keeping one are separate questions.

So I want a small countdown in the entity, set in the kill callback, lowered once per base tick and read by both gates. The condition for hunting then has two parts, and I would rather write it once than twice. A private method, `mayHuntPlayers`, answers true only when the countdown is at zero and the existing procedure agrees. Each gate becomes the parent's check followed by that method. The coordinate and world locals in both methods feed nothing, so they go along with the duplicated condition.

The obvious alternative is to put the pause into `AnimatronicAttackMacanicProcedure`. The class comment calls it a shared procedure, so other mobs probably depend on it too, and a pause there could change them. The kill is also this entity's own event, and the procedure would need some way to find out about it. Clearing the target by hand in the kill callback is not enough either, since the goal could simply choose someone again at its next attempt.

The pause should not make the mob helpless. The class comment lists retaliation against attackers as a goal separate from player targeting, and I touch only the latter. A player who hits the mob during the ten seconds can still draw it into a fight, which seems fair: the pause protects people who are getting away, not people who start something. If that fight ends in another player's death, the countdown is set back to its full length rather than added to.

Only a player's death should count. The callback receives the victim as a plain `Entity`, so an `instanceof Player` check is enough, and `Player` is already the class that the targeting goal is given. If the mob kills some other creature, the countdown keeps whatever value it has, usually zero. The jump scare still runs first and for every credited kill, with the same arguments as now.

Take a mob that has just killed one player while a second stands where the parent's check accepts them and the procedure returns true. Today `m_8036_` evaluates true and true, so the second player becomes the target. With the countdown at 150, `mayHuntPlayers` returns false before it asks the procedure, and `m_8036_` returns false. Once the countdown is 0 the same situation gives true again. If the victim is a zombie instead, the countdown stays at 0 and the result is true both today and afterwards.

The length is 200 ticks, ten seconds at the normal rate of twenty ticks a second. It lives in a named constant, so it can be tuned in one place. The base tick already runs for this entity and already calls its own tick procedure, so the countdown fits after that call. It stops at zero and never goes negative, and a mob that has killed nobody only pays for one comparison. On a client the field probably just stays at zero, since kills are credited on the server.

Two details about the field matter. It has no initialiser, because the goals are probably set up while the parent constructor is still running, and the default of zero is exactly the state I want before any kill. It is also not written to saved data, so a mob that is unloaded and loaded again during the pause may hunt straight away. For a ten-second pause I accept that rather than extend what is stored for the entity. The renderer only needs the entity type, and registration calls `init()` and `createAttributes()`, so neither is affected.

A test should pin four things. After a player kill, both gates refuse a player who would otherwise qualify, even when the procedure returns true. After 200 base ticks, they accept that player again. Killing a non-player leaves targeting unchanged while the jump scare still runs. Finally, a mob struck by a player during the pause still turns on the attacker, which is worth checking in a running world because it depends on the retaliation goal staying independent.

@@ -3,7 +3,8 @@
  * while a shared procedure allows it. Its goals are registered when the entity is built: melee
  * attack, strolling, looking around, retaliating against attackers, and player targeting. The
  * player-targeting goal consults AnimatronicAttackMacanicProcedure both before it starts and while
- * it continues. The mob ignores seven damage types, plays mud block sounds for steps, hurt and
+ * it continues. Killing a player suspends that goal for ten seconds, while retaliation keeps
+ * working. The mob ignores seven damage types, plays mud block sounds for steps, hurt and
  * death, runs a jump-scare procedure when credited with a kill, and hands each base tick to its
  * own tick procedure. createAttributes supplies its stats for registration.
  */
@@ -42,6 +43,18 @@
 
 public class AggresiveSwampBalloonBoyEntity extends PathfinderMob {
 	/**
+	 * How long the mob leaves players alone after killing one: 200 ticks, which is ten seconds at
+	 * the normal 20 ticks per second.
+	 */
+	private static final int REST_TICKS_AFTER_PLAYER_KILL = 200;
+
+	/**
+	 * Ticks left before the mob may hunt players again; 0 means it is not resting. The value is not
+	 * saved, so a reloaded mob starts without a rest.
+	 */
+	private int restTicks;
+
+	/**
 	 * Constructor used on the client when the spawn packet arrives; it ignores the packet and
 	 * delegates using the registered entity type.
 	 */
@@ -91,26 +104,16 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = AggresiveSwampBalloonBoyEntity.this.m_20185_();
-				double y = AggresiveSwampBalloonBoyEntity.this.m_20186_();
-				double z = AggresiveSwampBalloonBoyEntity.this.m_20189_();
-				Entity entity = AggresiveSwampBalloonBoyEntity.this;
-				Level world = AggresiveSwampBalloonBoyEntity.this.f_19853_;
-				// Both the standard nearest-player search and the procedure must pass before a
-				// target is taken.
-				return super.m_8036_() && AnimatronicAttackMacanicProcedure.execute(entity);
+				// Both the standard nearest-player search and this mob's own hunting rule must pass
+				// before a target is taken.
+				return super.m_8036_() && AggresiveSwampBalloonBoyEntity.this.mayHuntPlayers();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AggresiveSwampBalloonBoyEntity.this.m_20185_();
-				double y = AggresiveSwampBalloonBoyEntity.this.m_20186_();
-				double z = AggresiveSwampBalloonBoyEntity.this.m_20189_();
-				Entity entity = AggresiveSwampBalloonBoyEntity.this;
-				Level world = AggresiveSwampBalloonBoyEntity.this.f_19853_;
-				// Checked again on every tick while targeting, so once the procedure returns false
-				// the current target is dropped.
-				return super.m_8045_() && AnimatronicAttackMacanicProcedure.execute(entity);
+				// Checked again while targeting, so the current target is dropped once the
+				// procedure returns false or a rest begins.
+				return super.m_8045_() && AggresiveSwampBalloonBoyEntity.this.mayHuntPlayers();
 			}
 		});
 	}
@@ -178,6 +181,11 @@
 		// Runs after the parent records the kill, at this mob's own position rather than the
 		// victim's.
 		JumpScareProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Only a player's death starts the rest; another player kill during a rest restarts it at
+		// full length.
+		if (entity instanceof Player) {
+			this.restTicks = REST_TICKS_AFTER_PLAYER_KILL;
+		}
 	}
 
 	@Override
@@ -186,6 +194,18 @@
 		// Runs the parent base tick first, then the procedure with the world, current coordinates
 		// and this entity.
 		AggresiveSwampBalloonBoyOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Counts the rest after a player kill down to 0 and leaves it there.
+		if (this.restTicks > 0) {
+			this.restTicks--;
+		}
+	}
+
+	/**
+	 * Tells the player-targeting goal whether it may take or keep a target: the mob must not be
+	 * resting after a player kill, and the shared procedure must allow the attack.
+	 */
+	private boolean mayHuntPlayers() {
+		return this.restTicks <= 0 && AnimatronicAttackMacanicProcedure.execute(this);
 	}
 
 	/**
